The ad wall decides a lot silently. Whether loadAd shows the activity, keeps the cached ad, or skips the request because alias or IDs are missing leaves no trace. Failed responses are dropped without a word. Errors while saving settings or the cached response are swallowed. Read errors only go to stack traces, and a missing file looks the same as a corrupt one. When the wall shows nothing, nobody can tell why from the device log. Each decision and each failed disk operation should show up in logcat, and nothing else about the behaviour should change.

This class keeps one ad-wall response on disk and decides, on every loadAd, whether to launch AdWallActivity with it, keep it in place, or only request a new one. Almost none of that can be seen from outside. The constructor restores settings and may replay a cached response without saying so. loadAd has three outcomes: launch the activity, post a background request, or request directly. All three requests are gated on alias, network ID and subnetwork ID, and when that gate fails the method just falls through. The symptom for an integrator is "the ad wall never shows", with no hint whether the cache was empty, the size was not above 1, or the settings were never stored.

The same is true of the I/O. In saveAdWallSetting and saveReceivedAds the catch blocks are empty. An exception from openFileOutput, from JSON building or from write vanishes. So does the NullPointerException the finally block hits when the stream was never opened. readAdWallSetting does a little better, calling e.printStackTrace(). That still lumps a missing adwall.txt, which is the normal first-run case, together with a truly unreadable or malformed file. It also covers the documented case where keyValue is absent and getJSONObject throws after alias and IDs are already read. onHttpFinish says nothing when isSuccess is false: the failure is ignored and the unchanged cache is written again.

I want logcat to answer these questions: was a cached response restored, was it replayed, which branch did loadAd take and with what ad size, was a request skipped and why, were responses withheld because the activity is up, did a request fail, and did a save or read fail. I will use android.util.Log with a single TAG constant. The class already lives on the Android platform, and Log is the way a host app's developer will look. Nothing in the class suggests a pluggable logger. Adding one would be a larger interface change than the problem needs.

I am careful about what goes into the messages. A response can be large and is ad markup, so I log only its length in characters, never its body. For settings I log alias and the two IDs, since those three decide whether any request happens. The key-value pairs I leave out: they are targeting data passed in by the app, and the IDs are enough to explain a skipped request. On a failed request I log the requestUrl and the response object as passed, because that is what the caller hands to onHttpFinish for failures, and it is the only clue about what went wrong.

The skipped-request case appears in three places in loadAd: after launching the activity, inside the worker thread, and in the no-cache branch. Each tests the same condition. Rather than repeat a message three times, I add a small private helper that logs why the request was skipped. It says whether alias is set and prints networkId and subnetworkId. Each of the three ifs gets an else that calls it. The worker thread is an anonymous inner class, so it can call the outer private method directly. Log is thread-safe, so calling it from that worker is fine. I leave the three conditions exactly as they are. Folding them into one predicate would be a refactor of control flow that the diagnostics do not need.

For the branches themselves, I log after startActivity that the cached response was handed to AdWallActivity, with the width and height from mRippleBridge, and that the cache was cleared. In the other branch I log that the size was not above 1 in either dimension, so the cached ad stays and a fresh request is made in the background. In the no-cache branch, just before super.loadAd, I note that there is no cached response and a request is going out. The existing comments about clearing the cache before saveReceivedAds and about the handler thread stay true, because the order of statements does not change.

In onHttpFinish I add two lines to the success path. One says the response was cached and withheld while the activity is shown. The other says it was cached and passed on. I also add an else for failure that warns and names how many characters of cached response are being kept. The trailing comment "Runs on failure too, rewriting the file with the unchanged cache" stays accurate, since saveReceivedAds is still called unconditionally after the if. onDismiss gets a message for each of its two outcomes. Either it replays a cached response after dismissal, or nothing arrived while the activity was up, which is the case when mLastReceivedAds is still the empty string set at launch.

For the save methods I fill the empty catches with Log.w, passing the exception so the stack trace stays in logcat. There is one detail for saveAdWallSetting. openFileOutput with MODE_PRIVATE has already truncated the file by the time write fails, so the message must not promise that the old settings survive. It says the next construction may not restore them. On success both save methods log a short debug line. I put it right after write, inside the try, so it only appears when the write returned.

In readAdWallSetting I split the catch in each block. FileNotFoundException comes first and gets a debug message: no saved settings, so requests stay off until loadAd saves them, or simply no cached response on disk. Every other Exception gets Log.w with the exception. For the settings block I include the alias and IDs as they stand at that moment. In the missing-keyValue case they were already filled from the JSON, which makes the warning show that the settings were partly restored. On success each block logs what it restored. The catch order compiles, because FileNotFoundException is a subclass of Exception and comes first. It also needs a new import, which I add next to the other java.io imports, with android.util.Log next to AttributeSet.

Take a first example: a cached response of, say, 1200 characters, with ad width 0 and height 0, and no settings ever saved, so alias is "" and both IDs are 0. Today loadAd saves the settings, takes the else branch, starts the thread, the condition fails, and nothing at all appears. With the change there is a debug line reporting size 0x0 and that the cached ad is kept. From the worker there is then a warning that the request was skipped with alias missing, networkId 0 and subnetworkId 0. That explains the blank wall at once.

For a second example, take a failed request while the activity is up, with 0 characters cached after the launch. Today the failure is ignored and an empty adwall_response.txt is written again, silently. Afterwards there is a warning naming the request URL and response and saying 0 characters of cached response are kept. If that save then fails too, a second warning carries the exception.

Behaviour must stay identical. Every assignment, call and return is in its old order, and the only new branches are else arms and catch clauses that log. The catch split in readAdWallSetting still leaves mLastReceivedAds empty and the IDs zeroed in the same cases as before. The public static methods used by AdWallActivity and the calls made by the game code see no change.

A test should pin down that loadAd with no settings still makes no request and with valid settings still makes one. It should check that a failure in onHttpFinish leaves mLastReceivedAds unchanged. It should also check that constructing an AdWall with no files on disk still yields empty alias and zero IDs. Where the test setup captures logcat, asserting on the skipped-request warning when settings are missing would cover the new diagnostics.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.dranevia.mobilesdk.activity.AdWallActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -38,6 +40,7 @@
 	 */
 	String mLastReceivedAds;
 	private static final int MESSAGE_LOAD_AD = 99;
+	private static final String TAG = "AdWall";
 	private Handler mHandler;
 	public AdWall(Context context) {
 		super(context);
@@ -46,7 +49,12 @@
 		mLastReceivedAds = "";
 		mHandler = new Handler(this);
 		readAdWallSetting();
-		if (mLastReceivedAds.length() > 0) super.onHttpFinish(true, mLastReceivedAds, "");
+		if (mLastReceivedAds.length() > 0){
+			Log.d(TAG, "Replaying cached ad-wall response (" + mLastReceivedAds.length() + " chars)");
+			super.onHttpFinish(true, mLastReceivedAds, "");
+		}else{
+			Log.d(TAG, "No cached ad-wall response to replay");
+		}
 		
 	}
 	
@@ -72,11 +80,17 @@
 				if (mRippleBridge.getAdHeight() > 0) intent.putExtra("height", mRippleBridge.getAdHeight());
 				this.getContext().startActivity(intent);
 				
+				Log.d(TAG, "Handed cached response to AdWallActivity (" + mRippleBridge.getAdWidth() + "x"
+						+ mRippleBridge.getAdHeight() + "); cache cleared");
 				saveReceivedAds();
 				if (mAlias.length() > 0 && mNetworkID > 0 && mSubnetworkID > 0){
 					super.loadAd();
+				}else{
+					logMissingRequestSettings();
 				}
 			}else{
+				Log.d(TAG, "Ad size " + mRippleBridge.getAdWidth() + "x" + mRippleBridge.getAdHeight()
+						+ " not above 1; keeping cached ad and requesting a fresh one in the background");
 				
 				// The request is posted back as MESSAGE_LOAD_AD, so super.loadAd runs on
 				// mHandler's thread rather than on this worker.
@@ -85,6 +99,8 @@
 					public void run(){
 						if (mAlias.length() > 0 && mNetworkID > 0 && mSubnetworkID > 0){
 							mHandler.sendEmptyMessage(MESSAGE_LOAD_AD);
+						}else{
+							logMissingRequestSettings();
 						}
 					}
 					
@@ -94,7 +110,10 @@
 			// Requests run only when alias, network ID and subnetwork ID are all set; with no
 			// settings file they stay empty and 0.
 			if (mAlias.length() > 0 && mNetworkID > 0 && mSubnetworkID > 0){
+				Log.d(TAG, "No cached ad-wall response; requesting one");
 				super.loadAd();
+			}else{
+				logMissingRequestSettings();
 			}
 		}
 	}
@@ -107,9 +126,15 @@
 			mLastReceivedAds = response + "";
 			if (mIsShowActivity){
 				//let the activity load ads
+				Log.d(TAG, "Cached response (" + mLastReceivedAds.length()
+						+ " chars) withheld while AdWallActivity is shown");
 			}else{
+				Log.d(TAG, "Cached response (" + mLastReceivedAds.length() + " chars) and passed it on");
 				super.onHttpFinish(isSuccess, response, requestUrl);
 			}
+		}else{
+			Log.w(TAG, "Ad-wall request failed for " + requestUrl + ": " + response
+					+ "; keeping cached response (" + mLastReceivedAds.length() + " chars)");
 		}
 		
 		// Runs on failure too, rewriting the file with the unchanged cache.
@@ -147,8 +172,19 @@
 	private void onDismiss(){
 		mIsShowActivity = false;
 		if (mLastReceivedAds.length() > 0){
+			Log.d(TAG, "AdWallActivity dismissed; replaying cached response (" + mLastReceivedAds.length() + " chars)");
 			super.onHttpFinish(true, mLastReceivedAds, "");
-		}
+		}else{
+			Log.d(TAG, "AdWallActivity dismissed; no response arrived meanwhile");
+		}
+	}
+	
+	/**
+	 * Explains why loadAd made no request: alias, network ID and subnetwork ID must all be set.
+	 */
+	private void logMissingRequestSettings(){
+		Log.w(TAG, "Ad-wall request skipped: alias=" + (mAlias.length() > 0 ? "set" : "missing")
+				+ ", networkId=" + mNetworkID + ", subnetworkId=" + mSubnetworkID);
 	}
 	
 	/**
@@ -158,6 +194,8 @@
 	public static void onAdWallDismissed(){
 		if (instance != null){
 			instance.onDismiss();
+		}else{
+			Log.w(TAG, "AdWallActivity dismissed but no AdWall has been constructed");
 		}
 	}
 	
@@ -188,9 +226,10 @@
 			
 			obj.put("keyValue", keyValue);
 			stream.write(obj.toString().getBytes());
-			
+			Log.d(TAG, "Saved ad-wall settings: alias=" + mAlias + ", networkId=" + mNetworkID
+					+ ", subnetworkId=" + mSubnetworkID);
 		}catch(Exception e){
-			
+			Log.w(TAG, "Could not save ad-wall settings; the next construction may not restore them", e);
 		}finally{
 			try{
 				stream.close();
@@ -203,7 +242,9 @@
 		try{
 			stream = getContext().openFileOutput("adwall_response.txt",Context.MODE_PRIVATE);
 			stream.write(mLastReceivedAds.getBytes());
+			Log.d(TAG, "Saved cached ad-wall response (" + mLastReceivedAds.length() + " chars)");
 		}catch(Exception e){
+			Log.w(TAG, "Could not save cached ad-wall response (" + mLastReceivedAds.length() + " chars)", e);
 			
 		}finally{
 			try{
@@ -256,8 +297,13 @@
 			}
 			
 			output.close();
+			Log.d(TAG, "Restored ad-wall settings: alias=" + mAlias + ", networkId=" + mNetworkID
+					+ ", subnetworkId=" + mSubnetworkID);
+		}catch(FileNotFoundException e){
+			Log.d(TAG, "No saved ad-wall settings; requests stay disabled until loadAd saves them");
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not fully restore ad-wall settings (alias=" + mAlias + ", networkId=" + mNetworkID
+					+ ", subnetworkId=" + mSubnetworkID + ")", e);
 		}finally{
 			try{
 				stream.close();
@@ -281,9 +327,11 @@
 			
 			mLastReceivedAds = new String(output.toByteArray());
 			output.close();
-			
+			Log.d(TAG, "Restored cached ad-wall response (" + mLastReceivedAds.length() + " chars)");
+		}catch(FileNotFoundException e){
+			Log.d(TAG, "No cached ad-wall response on disk");
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not read cached ad-wall response; starting with none", e);
 		}finally{
 			try{
 				stream.close();
